While the database migration runs, the progress dialog shows only its title. The message line stays empty the whole time. A user on an old database may wait through the backup and several upgrade steps with no sign that anything is moving. The dialog should say when workout.db is being backed up and which upgrade step is running out of the total.

Today onPreExecute sets the title from R.string.DBASE_MIGRATION and the message to an empty string. It then shows a dialog that cannot be cancelled. onProgressUpdate has an empty body, and doInBackground never calls publishProgress. So once the dialog is up, nothing changes on screen until onPostExecute dismisses it. An old database can go through a backup copy plus up to six upgrade steps, and the user sees one frozen title the whole time. This task already declares Integer as its progress type and has the callback in place. The missing part is the wiring.

My plan is to publish a single integer from doInBackground. Step 0 means the backup, and steps 1 to 6 are the upgrade checks in the order they appear. onProgressUpdate turns that number into the dialog message. A step number fits better than passing the DatabaseVersion constants through publishProgress. I only know those constants are compared with ==. Boxing them into Integer would depend on their declared type, and the numbers would mean little to a user anyway. A class constant MIGRATION_STEPS holds the total of 6, so the "of N" text sits next to the steps it counts. The texts are plain English literals. The title comes from a resource, but a new resource would mean touching files outside this class. Plain literals keep the change inside this file.

Each publishProgress call goes inside its if block, just before the step runs. A step that doesn't match the detected version therefore never shows up. The chaining behaviour stays as it is: each check still calls detectVersion again. For the versionPlacemark step, the progress call comes before the TrackStats and BuildTable.addBuild lines, because those belong to that step. In onProgressUpdate I return early when no value arrives or the activity is finishing. I only touch the dialog while it is non-null and showing, the same guard dismissProgress uses. The listener contract and the return value of doInBackground stay the same, so the existing callers that construct the task and set a listener still work without change.

Take a database already at versionCurrent. With the present lines and with the new ones, the backup is skipped and no step matches, so nothing is published and the message stays empty. That matches the current behaviour. Now take a database detected at versionActivity. Today the message is empty from start to finish. With the change, the user first sees "Backing up workout.db", then "Upgrading step 4 of 6". If DbUpgradeV4ToV5 leaves the database at versionPlace, which is probably how the chain is meant to work, the message moves on to "Upgrading step 5 of 6" and then "Upgrading step 6 of 6".

A test should pin down three things. First, a current database publishes no progress. Second, an old database publishes 0 first, then strictly increasing step numbers ending at MIGRATION_STEPS. Third, the listener still fires once after the last step.

@@ -94,31 +94,39 @@
         if (DatabaseVersion.detectVersion(context) == DatabaseVersion.versionCurrent) {
             Log.d("gpslogger_app", "DBUpgradeTask : DB_version=" + DatabaseVersion.versionCurrent);
         } else {                                                                           //need to upgrade db, backup workout.db first
+            publishProgress(0);
             backupWorkoutDb();
         }
         // Each check below calls detectVersion again instead of reusing one result. If a step
         // leaves the database at the next version, the following step runs in the same pass.
+        // Each step reports its number to the progress dialog before it runs.
         if (DatabaseVersion.detectVersion(context) == DatabaseVersion.versionInitial) {
+            publishProgress(1);
             new V1ToV2Migration(context).migrate();
         }
 
         if (DatabaseVersion.detectVersion(context) == DatabaseVersion.versionWorkout) {
+            publishProgress(2);
             new V2ToV3Migration(context).addPhotoColumns();
         }
 
         if (DatabaseVersion.detectVersion(context) == DatabaseVersion.versionPhoto) {
+            publishProgress(3);
             new V3ToV4Migration(context).migrate();
         }
 
         if (DatabaseVersion.detectVersion(context) == DatabaseVersion.versionActivity) {
+            publishProgress(4);
             new DbUpgradeV4ToV5(context).execute();
         }
 
         if (DatabaseVersion.detectVersion(context) == DatabaseVersion.versionPlace) {
+            publishProgress(5);
             new DbUpgradeV5ToV6(context).execute();
         }
 
         if (DatabaseVersion.detectVersion(context) == DatabaseVersion.versionPlacemark) {
+            publishProgress(MIGRATION_STEPS);
             // Before the last upgrade step, a TrackStats whose pointCount holds the
             // versionPlacemark value is passed to BuildTable.addBuild.
             TrackStats tableInfo = new TrackStats();
@@ -157,8 +165,23 @@
         progressDialog.show();
     }
 
+    // Number of upgrade steps checked in doInBackground; step 0 is the backup of workout.db.
+    private static final int MIGRATION_STEPS = 6;
+
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread and shows which step doInBackground is about to run.
+        if ((values.length == 0) || activity.isFinishing()) {
+            return;
+        }
+        if ((progressDialog != null) && (progressDialog.isShowing())) {
+            int step = values[0];
+            if (step == 0) {
+                progressDialog.setMessage("Backing up workout.db");
+            } else {
+                progressDialog.setMessage("Upgrading step " + step + " of " + MIGRATION_STEPS);
+            }
+        }
     }
 
     public interface OnCompleteListener {
